Tapping the highlighted control in the reservation tooltip only closes the tooltip, so a user who wants to try reservations must tap the same control again. Let the dashboard opt in to having that tap open the control straight away, without further tooltips covering it. Default behaviour stays unchanged.

`TapTargetSequence` reports through `onSequenceStep` whether the user tapped the target or dismissed the tooltip, but the present override has an empty body, so `targetClicked` is ignored. Both outcomes end in `onSequenceFinish`, which calls `nextProceed()` if the fragment is `RESUMED`. The library treats the tap as its own and does not hand it to the view underneath, so `targetView` never gets a click.

`Reserve` already holds `targetView`, so the simplest option is a constructor flag, `openOnTap`, which makes a tap call `targetView.performClick()`. A callback parameter would also work, but the caller would then have to repeat whatever the view's click listener already does. The flag comes last and defaults to `false`, so the dashboard's existing `Reserve(` construction still compiles and behaves as it does today.

Opening the control is not enough by itself. `onSequenceFinish` follows right after the last step, and the fragment is probably still `RESUMED` then, because navigation has not paused it yet. The next tooltip would therefore start on top of what the tap opened. I remember the result of the click and return early from `onSequenceFinish`. I do not call `processContext.cancel` there, because the click listener may have started work in the same scope. `performClick()` returns `false` when the view has no click listener, and in that case the chain should carry on.

With `openOnTap = true` and a clickable view, a step with `targetClicked = true` does nothing to the view today and `nextProceed()` runs; afterwards the view is clicked once and `nextProceed()` is not called. With `targetClicked = false`, the view is not clicked and the chain moves on, both before and after. Tests should pin down those two cases, the view without a listener, and the default flag with a tap, where no click may happen.

@@ -17,13 +17,17 @@
 
 /**
  * Link that points at targetView to introduce the reservation feature.
+ *
+ * @param openOnTap whether tapping the highlighted target also clicks targetView. The chain then
+ * stops, so that no further tooltip covers what the click opened.
  */
 class Reserve(
     private val targetView: View,
     fragment: Fragment,
     next: ShowCaseChainLink?,
     eventManager: EventManager,
-    preferences: AppPreferences
+    preferences: AppPreferences,
+    private val openOnTap: Boolean = false
 ) : ShowCaseChainLink(fragment, next, eventManager, preferences) {
 
     override suspend fun showCaseView()  {
@@ -65,7 +69,13 @@
             .continueOnCancel(true)
             .targets(targets)
             .listener(object : TapTargetSequence.Listener {
+                // True once a tap on the tooltip has clicked targetView.
+                private var targetOpened = false
+
                 override fun onSequenceFinish() {
+                    // onSequenceStep has already run for the last target at this point.
+                    if (targetOpened) return
+
                     processContext.launch {
                         // Move on only while the screen is visible. Otherwise the fragment's
                         // lifecycle scope is cancelled and the chain stops here.
@@ -81,6 +91,10 @@
                     lastTarget: TapTarget,
                     targetClicked: Boolean
                 ) {
+                    if (openOnTap && targetClicked) {
+                        // False when the view has no click listener, so the chain goes on.
+                        targetOpened = targetView.performClick()
+                    }
                 }
 
                 // Left empty because continueOnCancel sends cancels to onSequenceFinish.
